The recap card test claims that a tap writes last month's recap, but it never checks that the note is absent before the tap. A card that wrote its recap as soon as it was shown could pass. It also stops once the note first appears, so nothing covers coming back to the card later. The tests should establish that showing the card alone saves no recap, and that a recap already written is on the card when it is composed afresh, unchanged and without another tap. All existing checks must stay.

The present test sets up the app, composes the card, waits for the title, asserts that "Tap to look back on last month" is on screen and clicks it. It then waits until `vm.getAiNote("month2:$month")` is among the screen texts, and asserts that this note is not null and is displayed. That covers one straight path through the card, from prompt to note.

The first gap is in the cause and effect that the test name promises. `theCardShowsLastMonthAndATapWritesItsRecap` never looks at the note between showing the card and clicking. Take a run in May 2025: the title is "April in review" and the key is "month2:2025-04". If the card saved a note under that key during composition but still showed the prompt, every present check could pass, because the wait after the click only asks whether the saved note is displayed. Nothing shows that the note was missing beforehand.

The fix for that is an `assertNull` on the same key, placed after the prompt assertion and before the click. In the May 2025 example, `getAiNote("month2:2025-04")` must then be null while the prompt is on screen, and it must become a displayed text only after the click. A note saved too early fails at that line. A note whose generation starts on composition but finishes later could still slip past, since this is a single look at one moment. I accept that limit, because a fixed delay would make the test slower without making it conclusive.

The second gap is what happens after the recap exists. The note is saved under a month key, so presumably it is meant to outlive one showing of the card. The present test only sees the note in the same composition that received the click. A card that kept the generated text in remembered state and never read the saved note again would pass, yet a user coming back to it would probably find the prompt instead of the recap.

To cover this I want a second test that writes a recap with a tap, takes the card off the screen, and composes it again with the same view model. The easy mistake is to call `setContent` twice in a row with the card. Both calls would come from the same place in the code and go to the same activity, so Compose may treat the second as an update of the existing content and keep what the card remembered. The test would then prove very little.

So I set empty content in between and wait until the title is gone. That wait matters because recomposition is not immediate. Once the title has left the screen, I also assert that the note has left with it, so the later sighting cannot be a leftover text. Only then does the card go back in, and its remembered state starts from nothing.

On the second showing the test waits for the specific note captured the first time, rather than for whatever `getAiNote` returns at that moment. In the May 2025 example, if the first tap produced some text N, the fresh card has to display N with no click in between. At the end I compare the value under "month2:2025-04" with N once more. If showing the card again had already replaced the saved recap with a different one by then, that comparison would catch it.

I keep the same `AssistantViewModel` for both showings. A new view model would also test whether the note survives outside the view model, but that is a question about storage rather than about this card, and it would blur what a failure means. I also leave out an assertion that the prompt disappears once a note exists. It probably does, but the present checks do not establish that, and the displayed note already shows that no second tap was needed.

Two tests need the same preparation, and copying it would duplicate the photo and event fixture, the `WorkManagerImpl` setup and the model file. I therefore turn the first part of the present test into `prepareApp`, which returns the view model, and the composing part into `showCard`, which returns the probe once the title is on screen. The `UNCHECKED_CAST` suppression moves to `showCard`, since the cast to a column-scoped composable now lives there. Narrowing it this way also keeps it off the tests themselves.

The month, the title and the prompt text become properties of the test class, because each of them is needed in more than one of the helpers and tests. The activity controller is already a property built with the test instance, so each test gets its own activity, and the new properties follow the same pattern. The month is still `YearMonth.now().minusMonths(1)`, only computed slightly earlier. A run that crosses midnight at the end of a month can still disagree with the card, as it can today, and I do not try to solve that here.

Waiting for the title inside `showCard` preserves the first check of the present test and gives the second showing the same starting point. It does assume that the title stays on the card when a recap is present. That is probably so, since the title names the month and not the state, but it should be confirmed against the card. The prompt assertion stays in the first test, where the card has no recap yet.

The remaining risk is two compositions running one after the other in the same test class. `WorkManagerImpl.setDelegate` is called again by each test's preparation, so each test installs its own instance, and the language is set again as well. I expect the application's data to be fresh for each Robolectric test, and the new `assertNull` depends on that: a note left over from the other test would make it fail. That would be a useful failure, because it would mean that the tests are not isolated from each other. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Composes ComposeBlockLambda(vm, 7) on its own inside a Column, with a database that holds three
- * photos and one Trip event from last month. The test waits for the card's "<Month> in review"
- * title and its prompt, taps the prompt, and then waits until the AI note saved under "month2:"
- * plus the month appears on screen. Setup writes a model file under filesDir/models and installs a
+ * photos and one Trip event from last month. The tests wait for the card's "<Month> in review"
+ * title, tap its prompt, and then wait until the AI note saved under "month2:" plus the month
+ * appears on screen. One of them then takes the card off the screen and composes it again, to see
+ * the same note without a tap. Setup writes a model file under filesDir/models and installs a
  * WorkManager instance before the view model is created. After the test, the activity is torn down
  * and the database closed.
  */
@@ -31,7 +32,10 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,11 @@
      * The activity is built when the test instance is made, so each test gets its own.
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    /** Relative to the current date: a run in May covers April. */
+    private val month = YearMonth.now().minusMonths(1)
+    /** The English full month name, for example "April in review". */
+    private val title = "${month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} in review"
+    private val prompt = "Tap to look back on last month"
 
     /** The card is disposed and the database closed, so nothing of this test outlives it. */
     @After
@@ -59,18 +68,12 @@
         app.container.database.close()
     }
 
-    /**
-     * Covers the cast of the card lambda below.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theCardShowsLastMonthAndATapWritesItsRecap() {
+    /** Stores last month's photos and event, adds the model file, and creates the view model. */
+    private fun prepareApp(): AssistantViewModel {
         Lang.choice = "en"
         // Installs a default-configured WorkManager as the singleton, so any code that asks for
         // WorkManager during the test gets one.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        // Relative to the current date: a run in May covers April.
-        val month = YearMonth.now().minusMonths(1)
         // Midnight of the 3rd in the device zone; the photos fall at 1, 2 and 3 minutes past, all
         // inside that month.
         val day = month.atDay(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -90,20 +93,34 @@
         // Creates a model file with this name under filesDir/models and sets its length without
         // writing any contents.
         RandomAccessFile(File(File(app.filesDir, "models").apply { mkdirs() }, "gemma-4-E2B-it.litertlm"), "rw").use { it.setLength(2588147712L) }
-        val vm = AssistantViewModel(app)
+        return AssistantViewModel(app)
+    }
+
+    /**
+     * Composes the card alone in the activity and waits for its title. The suppression covers the
+     * cast of the card lambda below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCard(vm: AssistantViewModel): PeopleScreenProbe {
         val activity = controller.get()
         // The card comes back untyped and is cast to a Column-scoped composable, so it can be
         // called inside Column.
         val card = ComposeBlockLambda(vm, 7) as @Composable ColumnScope.() -> Unit
         activity.setContent { Column { card() } }
         val probe = PeopleScreenProbe(activity)
-        // The English full month name, for example "April in review".
-        val title = "${month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} in review"
+        probe.waitFor { title in probe.texts() }
+        return probe
+    }
 
-        probe.waitFor { title in probe.texts() }
-        assertTrue(probe.texts().toString(), "Tap to look back on last month" in probe.texts())
+    @Test
+    fun theCardShowsLastMonthAndATapWritesItsRecap() {
+        val vm = prepareApp()
+        val probe = showCard(vm)
+        assertTrue(probe.texts().toString(), prompt in probe.texts())
+        // Showing the card must not write the note; only the tap may.
+        assertNull(vm.getAiNote("month2:$month"))
 
-        probe.click("Tap to look back on last month")
+        probe.click(prompt)
         // The key is "month2:" followed by the YearMonth's text. While no note exists, getAiNote
         // gives null, null never matches a screen text, and the wait goes on.
         probe.waitFor { vm.getAiNote("month2:$month") in probe.texts() }
@@ -112,4 +129,26 @@
         // The note shown on the card is the same one saved under that key.
         assertTrue(probe.texts().toString(), note in probe.texts())
     }
+
+    /** A written recap stays with its month: a newly composed card shows it without a tap. */
+    @Test
+    fun aWrittenRecapIsThereWhenTheCardIsComposedAgain() {
+        val vm = prepareApp()
+        val probe = showCard(vm)
+        probe.click(prompt)
+        probe.waitFor { vm.getAiNote("month2:$month") in probe.texts() }
+        val note = vm.getAiNote("month2:$month")
+        assertNotNull(note)
+
+        // Empty content disposes the first card, so nothing it remembered can supply the note.
+        controller.get().setContent {}
+        probe.waitFor { title !in probe.texts() }
+        assertFalse(probe.texts().toString(), note in probe.texts())
+
+        val again = showCard(vm)
+        again.waitFor { note in again.texts() }
+        assertTrue(again.texts().toString(), note in again.texts())
+        // The saved recap is still the one that the tap wrote.
+        assertEquals(note, vm.getAiNote("month2:$month"))
+    }
 }
